The AI entry in the slash menu puts the typed query between typographic quotes exactly as it arrives. A blank query gives an empty pair of quotes, stray spaces and line breaks stay in the label, typographic quotes in the query clash with the label's own, and a long request is repeated in full. The label should stay a readable single line in both languages: no quotes when there is nothing to quote, whitespace collapsed, inner typographic quotes told apart from the outer ones, and anything over 60 characters shortened with an ellipsis. Ordinary short queries must keep today's label.

The label for the AI entry comes from `ask`, which interpolates `query` straight into a Portuguese and an English string. Its comment says so openly: the query goes between typographic quotes as given, with no trimming or escaping. That works for a short, clean phrase, but the argument is free text that a person types into a note, so the function cannot count on getting one.

Four kinds of input spoil the result. A query that is empty or only whitespace produces quotes around nothing. Leading, trailing or repeated whitespace is copied into the label, and so is a line break. A query that contains “ or ” reuses the characters that delimit it, so the reader cannot tell where the quotation ends. Finally, the label grows with the query and has no upper bound.

Two examples show the difference. With `resuma  “ata”`, which has two spaces in the middle, the Portuguese label today is `Pedir à IA: “resuma  “ata””`, with a doubled closing quote. It becomes `Pedir à IA: “resuma ‘ata’”`. With a query of one space, the English label today is `Ask the AI: “ ”`, and it becomes simply `Ask the AI`. The blank case needs its own pair of localized strings, because dropping the quotes alone would leave a colon that introduces nothing.

I want to solve this inside `ask` rather than where the query is produced. `NoteEditor` passes `item.query` from a `SlashItem.Ask` to this function for display, and the same property probably supplies the text that goes to the AI. Cleaning it earlier could therefore change the request itself, whereas here only the returned label changes. The signature stays the same, so that call still compiles.

For whitespace, I build the text character by character with `isWhitespace` instead of using a `\s+` regular expression. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often carries and which `\s` does not match on every regex engine. A space is appended only when something already precedes it and the last character is not a space. That removes leading whitespace and collapses runs, and `trimEnd` then removes the one trailing space that can remain.

For quotes, I replace the inner “ and ” with ‘ and ’, the usual convention for a quotation within a quotation. Escaping with a backslash would be wrong, since this is text for people and not for a parser. I leave the straight double quote alone: it already looks different from the label's delimiters, and choosing between an opening and a closing form would mean guessing. The replacement is one character for one character, so it does not affect the length check that follows.

For length, I cap the displayed query at 60 characters, counting the ellipsis. The row may well have its own overflow handling, which still has to be checked, but clipping the finished label there would cut off the closing quote. Shortening before the quotes are added keeps the pair intact. The English request `write a short summary of the meeting and list every open question` has 65 characters. Today it is shown whole, and with the limit it ends as `list every open…”`, because the cut falls back to the space before the last word.

The cut has two edge cases. If no space lies in the second half of the limit, for example in one very long word, falling back to a word boundary would discard too much, so the text is cut at the limit instead. That raw cut could land between the two halves of a surrogate pair and leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate. A query of exactly 60 characters is still shown whole.

The order of the steps matters. Whitespace has to be collapsed first, so that padding does not use up the limit and so that a whitespace-only query becomes empty before the check for emptiness. Both languages receive the same prepared text, which keeps the two labels from drifting apart. The comment on `ask` would become false, so it has to describe the new behaviour, and the file's opening comment should say that this tidying is for display only.

A test should pin down a plain query such as `resumir`, whose label must be identical to today's in both languages. It should also cover the empty string, a whitespace-only string, a line break between words, inner typographic quotes and an untouched straight quote. For length, the useful cases are 60 and 61 characters, a long text with spaces, a long word without any, and an emoji that straddles the cut. Whether the menu ever offers the AI entry for a blank query is something I would still check, but the label should be sound either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display text for each SlashKind in the slash menu, plus a few labels the menu
  * needs. Nearly every value comes from localized with a Portuguese and an English string; the
- * marks are fixed symbols. SlashMenu searches the folded titles and builds the table template from
+ * marks are fixed symbols. The AI label also quotes what the person typed, tidied for display and
+ * nothing else. SlashMenu searches the folded titles and builds the table template from
  * COLUMN, so the current language changes both search results and inserted text.
  */
 package com.dralevo.aparte.feature.notes
@@ -10,6 +11,9 @@
 
 /** Os textos da lista, calculados a cada acesso no idioma atual. */
 object SlashStrings {
+    /** The most characters of a query that the AI label shows, counting the ellipsis. */
+    private const val ASK_LIMIT = 60
+
     /**
      * SlashMenu.items folds this title and keeps a kind if the folded query is contained in it, so
      * title matching follows the current language; aliases cover both languages.
@@ -69,12 +73,18 @@
     }
 
     /**
-     * The query is placed between typographic quotes as given, with no trimming or escaping here.
+     * The query is placed between typographic quotes after being tidied: whitespace is collapsed,
+     * inner typographic quotes become single ones and a long text is shortened. A blank query
+     * leaves nothing to quote, so the label then stands alone. Only the label is affected.
      */
-    fun ask(query: String): String = localized(
-        "Pedir à IA: “$query”",
-        "Ask the AI: “$query”",
-    )
+    fun ask(query: String): String {
+        val shown = shorten(innerQuotes(oneLine(query)))
+        if (shown.isEmpty()) return localized("Pedir à IA", "Ask the AI")
+        return localized(
+            "Pedir à IA: “$shown”",
+            "Ask the AI: “$shown”",
+        )
+    }
 
     val ASK_DETAIL: String
         get() = localized(
@@ -91,4 +101,33 @@
      */
     val COLUMN: String
         get() = localized("Coluna", "Column")
+
+    /** Puts the text on one line, with single spaces between words and none at the ends. */
+    private fun oneLine(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** Turns typographic double quotes into single ones, since the label uses the double ones. */
+    private fun innerQuotes(text: String): String = text
+        .replace('“', '‘')
+        .replace('”', '’')
+
+    /**
+     * Cuts a text longer than ASK_LIMIT and ends it with an ellipsis. The cut falls on a space when
+     * there is one in the second half of the limit, and never splits a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= ASK_LIMIT) return text
+        var end = ASK_LIMIT - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        val space = text.lastIndexOf(' ', end)
+        if (space >= ASK_LIMIT / 2) end = space
+        return text.take(end) + "…"
+    }
 }
